A row in the paper list can move without being bound again, for example when rows are inserted or removed above it. Its clicks still use the position from the last bind, so a tap can expand or collapse a different row, and a continue click can report and refresh the wrong one. Clicks should always act on the row the user touched. `onClickContinueListener` should receive that row's current item and current position. Clicking a row that has left the list, or whose item is not loaded, should do nothing, and toggling an unloaded row should leave the expanded row alone.

The problem sits in `onBindViewHolder`. The two lambdas handed to `viewHolder.render` close over `position`, which is the method argument, so its value is fixed when the row is bound. The row lambda calls `toggleExpanded(position)`, and the continue lambda passes the same number to `onClickContinueListener` and then to `markContinueIcons`. All of this is right only while the row stays where it was bound.

RecyclerView does not promise that. When rows are inserted, removed or moved, it shifts the existing holders to their new positions and does not rebind the ones whose content is unchanged. A paging list is a place where this probably happens, because a refresh can put rows in front of those already on screen. The captured number then refers to a neighbour.

Suppose the holder for row 5 is bound, row 3 is expanded, and two rows are inserted at the top. The expanded item is now at 5 and the holder the user sees is at 7. A tap on that holder runs `toggleExpanded(5)` today, which finds the expanded item, flips it to collapsed and never opens the row that was tapped. If the position is read at click time, the call is `toggleExpanded(7)`: the item at 7 becomes expanded, the item at 5 is cleared, and rows {5, 7} are refreshed, which is what the comment on that function describes.

The continue click goes wrong in the same way. In that example the listener is told position 5, and `markContinueIcons(5)` puts 5 in its set, plus any row that already shows an icon. Row 7, where the user continued, is not refreshed unless it already had an icon, so it does not pick up the new host data. With the live position the listener gets 7, and 7 goes into the set.

One way out is to refresh every visible row whenever the list changes, so that captured positions are renewed. That discards the targeted refreshes this adapter is built around, and it still leaves a gap between the change and the next bind. Searching the list for the bound item is another option, but it walks the whole list on each tap and fails when the instance has been replaced. The holder already knows where it is, so the click handlers should take the holder and ask it.

I read `adapterPosition` for this. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, which returns the same value, but the older name also exists in earlier versions, so it does not depend on which version the project is built against. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the holder has been invalidated and waits for a new bind. In both cases there is no row to act on, so both handlers return early.

The item handed to the listener needs the same care. Today it is the `item` captured at bind time. If a refresh replaces an item with an equal one, the holder may well keep its old binding, and the captured object is then no longer the one in the list. Whatever the listener writes to it would be lost at the next bind. Reading `getItem(position)` at click time gives the listener the instance that the adapter will draw from.

That lookup also settles rows without a loaded item. `onBindViewHolder` draws them from a blank `MaterialItem()`, and a continue click currently passes that blank object to the listener as if the user had chosen it. There is nothing to continue, so the handler returns when `getItem` gives null. A row tap has a similar flaw: `toggleExpanded` treats the missing item as not expanded, clears the flag on the other rows, and then has nothing to set to true. The tap closes somebody else's row and opens none. I put that check at the top of `toggleExpanded`, before any flag is cleared, so direct calls to the function follow the same rule.

The listener runs before the icons are refreshed, and that order has to stay, because the rows should rebind against whatever host data the listener has just changed. The listener may also change the list itself, though, so the position read before the call may be out of date after it. I therefore read `adapterPosition` a second time for `markContinueIcons`. If the listener removes the row, this second read gives -1, and the rows that still show an old icon need refreshing all the same. Skipping the call would leave them stale, so `markContinueIcons` has to accept a position outside the list and add it to the set only when it lies in `0 until size`.

That range check changes little for existing uses: any position inside the list is added as before, and the loop over `isLocalShowContinueIcon` is untouched. With six rows and an icon on row 2, a call with 5 still refreshes {2, 5}, while a call with -1 refreshes {2} instead of trying to notify a row that does not exist.

The contract of `onClickContinueListener` changes, so its comment must too. It promises the adapter position at bind time, and that promise is the defect written down. A handler that uses the position to look up or scroll to the row can only want the current one. Any assignment of this listener is still worth checking for code that relies on the old meaning, or that expects to be called for an unloaded row. `QuestionListFragment` also calls `collapseAll` and `findExpandedPosition` on the adapter, and neither needs to change for this.

A test should bind a holder in a real RecyclerView, insert two rows above it without rebinding it, and click. The tapped item should be the only one expanded, and the continue listener should report the shifted position. Further cases should cover a removed row, an equal item replaced by a new instance, a null item with another row expanded, and a listener that removes the clicked row while an older icon still has to be refreshed.

@@ -4,6 +4,9 @@
  * notifyPositionsChanged. Each bind asks hostDataProvider for current host data. Without a
  * provider, a fresh PaperHostData is used. A row click toggles expansion, and at most one row
  * stays expanded. A continue click calls onClickContinueListener and then refreshes the icon rows.
+ * Both clicks look up the row's position and item when they happen, because a row can move without
+ * being bound again. A click on a row that has left the list, or whose item is not loaded, does
+ * nothing.
  */
 package com.vallenix.android.yingyu.exercise.listen.composite.paper.question
 
@@ -17,7 +20,9 @@
     var hostDataProvider: (() -> PaperHostData)? = null
     var onClickListener: (MaterialItem) -> Unit = {}
     /**
-     * The arguments are the item, the continue type and the adapter position at bind time.
+     * The arguments are the item, the continue type and the adapter position. The item and the
+     * position are those of the clicked row at click time, not at bind time. A row whose item is
+     * not loaded does not call this.
      */
     var onClickContinueListener: (MaterialItem, Int, Int) -> Unit = { _, _, _ -> }
 
@@ -28,11 +33,16 @@
     /**
      * For example, if row 2 shows an icon and the user continues from row 5, rows {2, 5} are
      * refreshed. Row 2 then drops its icon and row 5 draws one, using the new host data.
+     *
+     * If fromPosition is outside the list, for example RecyclerView.NO_POSITION because the row
+     * was removed, only the rows that show an icon are refreshed.
      */
     fun markContinueIcons(fromPosition: Int) {
         val list = HashSet<Int>()
-        list.add(fromPosition)
         val size = itemCount
+        if (fromPosition in 0 until size) {
+            list.add(fromPosition)
+        }
         for (i in 0 until size) {
             if (getItem(i)?.isLocalShowContinueIcon == true) {
                 list.add(i)
@@ -45,9 +55,13 @@
      * For example, if row 3 is expanded and the user taps row 5, every row is cleared, row 5
      * becomes true, and rows {3, 5} are refreshed. Tapping row 5 again collapses it and refreshes
      * {5}.
+     *
+     * If the item at the position is not loaded, nothing changes and the expanded row stays
+     * expanded.
      */
     fun toggleExpanded(position: Int) {
-        val expanded = getItem(position)?.isLocalExpanded ?: false
+        val target = getItem(position) ?: return
+        val expanded = target.isLocalExpanded == true
         val size = itemCount
         val oldList = HashSet<Int>()
         oldList.add(position)
@@ -57,7 +71,7 @@
             }
             getItem(i)?.isLocalExpanded = false
         }
-        getItem(position)?.isLocalExpanded = !expanded
+        target.isLocalExpanded = !expanded
         notifyPositionsChanged(oldList)
     }
 
@@ -103,6 +117,34 @@
 
     }
 
+    /**
+     * For example, if a row is bound at 5 and two rows are then inserted above it, a tap toggles
+     * row 7.
+     */
+    private fun handleRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the holder is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        toggleExpanded(position)
+    }
+
+    private fun handleContinueClick(holder: RecyclerView.ViewHolder, type: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The item is read from the list, because an equal item may have replaced the instance
+        // that the row was bound with.
+        val item = getItem(position) ?: return
+        onClickContinueListener.invoke(item, type, position)
+        // This runs after the listener, so anything the listener changes in the provided host
+        // data is read when these rows rebind. The listener may also change the list, so the
+        // position is read again.
+        markContinueIcons(holder.adapterPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? PaperItemHolder ?: return
         // A missing item is drawn from a blank MaterialItem. Flags set on that blank item are not
@@ -110,12 +152,10 @@
         val item = getItem(position) ?: MaterialItem()
         val hostData = getHostData()
         viewHolder.render(item, hostData, {
-            toggleExpanded(position)
+            // The clicks get the holder and not the position, which may be outdated by then.
+            handleRowClick(viewHolder)
         }, { type ->
-            onClickContinueListener.invoke(item, type, position)
-            // This runs after the listener, so anything the listener changes in the provided host
-            // data is read when these rows rebind.
-            markContinueIcons(position)
+            handleContinueClick(viewHolder, type)
         })
     }
 
